The door check in the wood-set block test can pass for a door that never places its upper half. The position above the door is reused for every door and never cleared. A later door can therefore be checked against the upper half an earlier door left there. Each door should be judged only on the upper half it writes itself.

Inside the loop, every block that is a DoorBlock gets its placement hook m_6402_ called at the shared pos. The test then reads the state one block above with scene.level.m_8055_(pos.m_7494_()). It asserts that this state's HALF property is UPPER and that its drops are empty. The level is one shared scene and pos never changes. So whatever the first door writes above pos is still there when the second door is checked. The test only asks whether the state has an UPPER half. It never asks which block that state belongs to.

Take two door blocks, A and then B, and suppose B's hook fails to write anything. Today the read for B returns A's upper half. Its HALF is UPPER, so the first assertion holds. B.m_7381_ applied to A's upper state most likely returns nothing as well, because a door's drop logic keys on the half. B passes without ever placing its own top. If the very first door misbehaved the same way, the read would return air. Then m_61143_ would throw on a missing property instead of failing with a named assertion. With the new lines, B's read returns A's block. An identity check against block fails with B's name and "upper half block". The first-door case fails the same way, because air is not the door.

The fix has two parts. First, the space above pos is set to air before the hook runs, so nothing left over can stand in for this door's half. Second, the test asserts that the block of the read state is the door under test, and it makes that check before reading the HALF property. A failure then reports which door broke instead of raising an exception from the property lookup. I use assertSame because a block is a single registered instance. I also clear the space again after the checks. The level then holds no door half once the door is done, and later iterations or later assertions in the same scene start from a known state.

Clearing alone would not be enough. A door whose hook wrote some other block above pos would still slip past the HALF check only if that block had the property. The identity assertion closes that gap directly. Checking identity alone, without clearing, would also catch the stale half in every case, since no door is iterated twice. Clearing makes each door's result depend only on its own hook.

The change needs Blocks for the air state, so Blocks has to be imported. Setting blocks goes through the level's m_7731_ with flag 3, which is the same kind of write the door's hook most likely performs. Nothing else in the loop changes. The harvest checks, the single-drop check, the button check and the final count of 56 stay as they are. The existing HALF and empty-drop assertions remain, and the HALF one now carries the door's name in its message.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -61,12 +62,19 @@
 			assertEquals(1, drops.size(), name);
 			assertEquals(o.getId(), drops.get(0).m_41720_().getRegistryName());
 			if (block instanceof DoorBlock) {
-				// The placement hook writes the upper half one block above pos; that half must
-				// drop nothing, so a door yields one item.
+				// The space above pos is cleared first, so an upper half left there by an earlier
+				// door cannot stand in for this one. The placement hook must then write this door's
+				// own upper half one block above pos; that half must drop nothing, so a door yields
+				// one item.
+				BlockPos above = pos.m_7494_();
+				scene.level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 				block.m_6402_(scene.level, pos, state, player, ItemStack.f_41583_);
-				BlockState upper = scene.level.m_8055_(pos.m_7494_());
-				assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+				BlockState upper = scene.level.m_8055_(above);
+				assertSame(block, upper.m_60734_(), name + " upper half block");
+				assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_), name + " upper half");
 				assertTrue(block.m_7381_(upper, new LootContext.Builder(scene.level)).isEmpty(), name + " upper half");
+				// Cleared again so the level holds no door half once this block is done.
+				scene.level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 			}
 			if (name.endsWith("button"))
 				assertEquals(PushReaction.DESTROY, block.m_5537_(state), name);
